The layout transformer can mirror, rotate and scale an existing layout as a layout stage, but it cannot simply move one. Shifting a finished layout by a fixed offset is only possible through the static translate helper. That helper is not a stage, so it cannot be configured and run in a pipeline like the other transformations, and it skips the validity check and fallback the stage applies. Please add a translation mode with a configurable x and y offset, so a layout can be moved as a stage. The existing modes and defaults must behave exactly as today.

The stage chooses its work in doLayout with a switch on mode over four constants, MODE_FLIP_VERTICAL through MODE_SCALE (0 to 3). After the switch it calls LayoutValidator.isValid and runs a FallbackLayout if the result is invalid. Before the switch it returns early when the bounds have no width or no height. The class already has a public static translate(graph, deltaX, deltaY). It moves each node with setLocation and rebuilds every edge path with the offset added. Source and target points are offsets from their nodes, so they move with them. Callers already use it directly, for example to shift a graph by 1000 along x. What is missing is a way to get the same movement from a configured instance, as the other transformations allow.

Today, if someone calls setMode(4) hoping for something like this, no case matches. The switch does nothing, the validator runs on the untouched graph, and the call quietly changes nothing. So the gap is real: a configurable stage cannot move a layout.

I plan a fifth constant, MODE_TRANSLATE = 4, and two fields, translateX and translateY, both defaulting to 0.0d. A setter takes both values at once, in the same shape as setScaleXY, and there are getters for each axis. The new case in the switch delegates to the existing static translate, so the stage and the helper cannot drift apart. I add the case after MODE_SCALE. The comment in the horizontal flip warns that MODE_SCALE reuses the bendPoints vector declared in the MODE_FLIP_HORIZONTAL case. A new case at the end declares no locals and does not touch that vector, so it keeps that arrangement intact. The class comment and the setMode javadoc both list what the stage can do, so both get the new mode.

I also considered a general "extra offset" that every mode applies after its own transformation. That would change results for existing callers who never set it only if its default were nonzero. It would also muddle what MODE_SCALE and MODE_ROTATE mean, because those turn about the bounds center. A separate mode matches how the class is organised, with one transformation per mode, and leaves the scale fields alone. Reusing scaleX and scaleY as offsets would be confusing, so the translation gets its own fields.

Edge cases follow from the surrounding code. The early return for empty bounds sits before the switch, so a layout with no width or no height is not moved either. That is consistent with the comment on the early return, which says such layouts are left unchanged and not validated. setMode clears compacting for every mode other than MODE_ROTATE, and that applies to MODE_TRANSLATE too, which is harmless because compacting only affects rotation. The validation and fallback after the switch apply to the translated result in the same way as for the other modes. Translation never changes sizes or edge end offsets, so the scaling flag has no effect here.

Take as an example a graph whose single node is centered at (50, 30) with size 20 by 20. Its bounds are probably (40, 20, 20, 20). With setMode(4) and the present code, the node stays at (50, 30). With the new mode and setTranslation(1000, 0), translate calls setLocation(node, 1040, 20), so the center becomes (1050, 30). A bend at (60, 80) becomes (1060, 80). With the default offsets of 0 and 0, the mode leaves every coordinate where it was.

Nothing outside this class needs to change. No existing constant value, default, or result of the existing modes moves. setScaleXY, setUniformScale, the compacting setters and the static helpers keep their signatures.

A test should pin several things down. Running the stage in the new mode must give exactly what the static translate gives for the same offsets, both for node centers and for bend points. The default offsets must leave the graph unchanged. The source and target offsets of edges must stay as they were. A graph whose bounds have zero height must stay where it is.

@@ -27,7 +27,7 @@
 import dalrarel.graph.layout.validation.LayoutValidator;
 
 /**
- * Mirrors, rotates or scales an existing layout in place. Unless the bounds are empty, the result
+ * Mirrors, rotates, scales or moves an existing layout in place. Unless the bounds are empty, the result
  * is checked and replaced by a FallbackLayout if it is invalid.
  */
 public class LayoutTransformer extends LayoutAlgorithm implements LayouterStage {
@@ -55,6 +55,13 @@
      * @see #getMode
      */
     public static final int MODE_SCALE = 3;
+    /**
+     * constant representing a translation of the layout by a fixed offset
+     * @see #setMode
+     * @see #getMode
+     * @see #setTranslation
+     */
+    public static final int MODE_TRANSLATE = 4;
   /** the mode */
   private int mode = MODE_SCALE;
   /** angle of rotation in degrees */
@@ -77,6 +84,14 @@
    * scale y-axis by this much
    */
   private double scaleY = 1.0d;
+  /**
+   * move along the x-axis by this much
+   */
+  private double translateX = 0.0d;
+  /**
+   * move along the y-axis by this much
+   */
+  private double translateY = 0.0d;
 
   private ComponentLayouter coreLayouter;
 
@@ -101,7 +116,7 @@
    * Specifies the mode used by this layout algorithm.
    * Compacting is switched off for every mode other than {@link #MODE_ROTATE}.
    * @param mode one of the constants {@link #MODE_FLIP_VERTICAL}, {@link #MODE_FLIP_HORIZONTAL},
-   * {@link #MODE_ROTATE}, {@link #MODE_SCALE}.
+   * {@link #MODE_ROTATE}, {@link #MODE_SCALE}, {@link #MODE_TRANSLATE}.
    * @see #getMode
    */
   public void setMode(int mode) {
@@ -223,6 +238,32 @@
    */
   public double getScaleX() {
     return scaleX;
+  }
+
+  /**
+   * Specifies the offset by which {@link #MODE_TRANSLATE} moves the layout.
+   * @param translateX the offset along the x-axis
+   * @param translateY the offset along the y-axis
+   */
+  public void setTranslation(double translateX, double translateY){
+    this.translateX = translateX;
+    this.translateY = translateY;
+  }
+
+  /**
+   * get the offset along the x-axis
+   * @return the offset
+   */
+  public double getTranslateX() {
+    return translateX;
+  }
+
+  /**
+   * get the offset along the y-axis
+   * @return the offset
+   */
+  public double getTranslateY() {
+    return translateY;
   }
  /**
    * @see layout.LayoutAlgorithm#canLayout
@@ -351,6 +392,12 @@
           graph.setEdgePath(e, new PointPath(bendPoints));
         }
                 break;
+
+            case MODE_TRANSLATE:
+        // Node locations and bends move by the offset. End points are offsets from their nodes
+        // and move with them. Sizes stay unchanged.
+        translate(graph, translateX, translateY);
+        break;
       }
 
     // check the resulting layout
